The copper G armor pieces only know which slot they belong to through four near-identical subclasses. Each one repeats its own texture override, and nothing in the class can tell whether an entity is wearing the whole set. Comparing materials doesn't work either, because every piece builds its own material instance. Other mod code needs a reliable way to ask how many copper G pieces an entity has on, and whether it has the full set. Texture selection should live in one place so the four pieces can't drift apart.

Today the abstract base passes the slot straight to the ArmorItem constructor and keeps no copy of it. Each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides getArmorTexture with a hard-coded path. Three of them return the layer_1 path and the leggings return the layer_2 path. The method arguments, including the slot and the type string, are never consulted. The result is correct but scattered: the rule "leggings use layer_2, everything else uses layer_1" is spread over four methods and one comment inside the leggings.

The bigger gap is that the class has no notion of a set. A natural first attempt at full-set detection compares the worn items' materials for identity. That fails here. As the header comment says, the material is created inside the constructor, so every piece instance carries its own ArmorMaterial. They are equal in values but never the same object. A helmet and chestplate from this set therefore never share a material reference. Any set check has to rely on class membership and the slot each piece was built for.

I could fix the material side by hoisting the anonymous ArmorMaterial into a shared static instance. That block is large, and moving it would mean re-indenting the whole anonymous class just to gain reference equality. It would also change what the materials look like to anything that inspects them. The set question doesn't need that. An instanceof check on the item plus a comparison of the piece's own slot answers it without touching the material at all. I'll leave the material block exactly as it is.

To compare slots, the base class needs to remember its slot. ArmorItem already tracks one internally. I prefer a private final field in this class, assigned right after the super call, so the logic rests only on what this file defines. I'll add a pieceSlot field, a public getPieceSlot accessor for other mod code, and a static ARMOR_SLOTS array that lists HEAD, CHEST, LEGS and FEET in the same order as the subclasses.

With pieceSlot in place, texture selection moves into the base class as one getArmorTexture. It returns the layer_2 path when pieceSlot is LEGS and the layer_1 path otherwise. The four subclass overrides go away and each subclass shrinks to its constructor. The choice deliberately follows pieceSlot and not the slot argument, which keeps today's per-class behaviour exactly. A Leggings instance still answers layer_2 whatever slot or type string it is handed, and a Helmet still answers layer_1. The comment explaining the layer split moves into the base method, extended to say the stored slot decides.

For the set itself I'll add three static methods. isPieceFor(ItemStack, EquipmentSlot) returns true only when the stack's item is a CopperArmorGItem whose pieceSlot equals the given slot. countPiecesWorn(LivingEntity) walks ARMOR_SLOTS, reads the item the entity has in each slot, and counts the matches. isWearingFullSet(LivingEntity) is countPiecesWorn returning 4. Exposing the count as well as the boolean costs almost nothing, and it lets callers build partial-set effects without re-implementing the loop.

Here is a concrete case. An entity wears this set's helmet, chestplate and leggings, plus plain iron boots. countPiecesWorn gives 1 + 1 + 1 + 0 = 3, and isWearingFullSet is false. Swap the boots for the Boots piece and the count is 4, so the answer becomes true. A mismatched case: a command puts the Helmet into the chest slot. isPieceFor(helmetStack, CHEST) compares HEAD against CHEST and returns false, so that slot doesn't count even though the item belongs to the set.

Because membership is decided by instanceof CopperArmorGItem, the sibling copper armor classes (EME, LAZ, R) are never counted as copper G. They differ only in material name and are separate classes. That is the intended behaviour: each set is its own set. An empty stack holds the air item, which is not a CopperArmorGItem, so it simply fails the check. I'm not adding any null handling, because the entity's slot read returns an empty stack rather than null.

The header comment needs mending. It currently says the texture is chosen per class and never from the method arguments. After the change the texture is chosen by the base class from the stored slot, still never from the arguments. The same comment should also say that set membership goes by class and slot because the materials are separate. The new static method takes a LivingEntity, so the import for it has to be added next to the existing Entity import. Entity is still needed by the base getArmorTexture signature.

Callers keep working unchanged. The registry constructs Helmet, Chestplate, Leggings and Boots with no-argument constructors. Those stay public with the same names and the same super calls, and every registered item renders exactly the path it rendered before. The material's durability table, defense table, enchantability, equip sound, repair ingredient and name are untouched, and so is the properties call in each subclass. Nothing that saved worlds or the server depend on changes.

A test should pin down the texture strings for all four pieces with arbitrary slot and type arguments: layer_2 for Leggings and layer_1 for the other three. It should check that getPieceSlot returns HEAD, CHEST, LEGS and FEET respectively. It should check that isPieceFor rejects a piece offered for the wrong slot and rejects an empty stack. Finally, countPiecesWorn should go 0, 3 and 4 across an empty entity, a set missing its boots, and a complete set, with isWearingFullSet true only in the last case.

@@ -1,14 +1,17 @@
 /*
  * Sets up four armor pieces, each a nested subclass naming one EquipmentSlot, on top of an
  * abstract ArmorItem whose constructor creates the ArmorMaterial inline. Because the material is
- * built inside the constructor, each piece instance carries a separate but equal material. The
- * texture is chosen per class, never from the method arguments.
+ * built inside the constructor, each piece instance carries a separate but equal material, so
+ * set membership is decided by class and by the slot each piece was built for, never by comparing
+ * materials. The base class remembers that slot and picks the texture from it, never from the
+ * method arguments.
  */
 package net.mcreator.welvitro.item;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -19,6 +22,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class CopperArmorGItem extends ArmorItem {
+	private static final EquipmentSlot[] ARMOR_SLOTS = new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	private final EquipmentSlot pieceSlot;
+
 	public CopperArmorGItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -70,15 +77,45 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	public EquipmentSlot getPieceSlot() {
+		return pieceSlot;
+	}
+
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Only the leggings point at the layer_2 file; helmet, chestplate and boots share
+		// layer_1. The choice follows the slot this piece was built for, not the slot argument.
+		if (pieceSlot == EquipmentSlot.LEGS)
+			return "welvitro:textures/models/armor/copper.g_layer_2.png";
+		return "welvitro:textures/models/armor/copper.g_layer_1.png";
+	}
+
+	public static boolean isPieceFor(ItemStack stack, EquipmentSlot slot) {
+		// Every piece has its own material instance, so the class and the stored slot decide
+		// whether a stack belongs to this set in the given slot.
+		if (!(stack.m_41720_() instanceof CopperArmorGItem))
+			return false;
+		return ((CopperArmorGItem) stack.m_41720_()).pieceSlot == slot;
+	}
+
+	public static int countPiecesWorn(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlot slot : ARMOR_SLOTS) {
+			if (isPieceFor(entity.m_6844_(slot), slot))
+				count++;
+		}
+		return count;
+	}
+
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countPiecesWorn(entity) == ARMOR_SLOTS.length;
 	}
 
 	public static class Helmet extends CopperArmorGItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(null));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "welvitro:textures/models/armor/copper.g_layer_1.png";
 		}
 	}
 
@@ -86,21 +123,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(null));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "welvitro:textures/models/armor/copper.g_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends CopperArmorGItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(null));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings point at the layer_2 file; helmet, chestplate and boots share
-			// layer_1.
-			return "welvitro:textures/models/armor/copper.g_layer_2.png";
 		}
 	}
 
@@ -108,9 +135,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(null));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "welvitro:textures/models/armor/copper.g_layer_1.png";
-		}
 	}
 }
